Category picker rows take their focus background and separator color from the theme only once, when a row view is first inflated. ListView recycles rows, so after a theme change the picker keeps showing the old focus and separator colors on every recycled row until the list is rebuilt. Rows should follow the current theme whenever they are bound, while rows whose colors are already up to date are not restyled. Names, layout, the focus/pressed/selected behaviour and the caller-facing API should stay as they are.

Right now `getView` does all styling inside `if (convertView == null)`. It builds two `ColorDrawable`s, resolves `color-focus-background` into one of them, assembles a `StateListDrawable`, applies the text size theme to `category_name`, sets the background and paints `bottom_seperator` with the resolved `color-separator`. A recycled `convertView` skips all of this and only gets its name text rebound. The class comment and the inline comment both say so: a theme change made after inflation never reaches recycled rows. In a picker whose rows come back through ListView recycling, that means stale colors for as long as the list lives.

The cause is that styling depends on whether the view is new, not on whether its colors are current. The right condition is "the row was styled with colors different from what the theme resolves to now". To check that, each row has to remember what it was last styled with. I will attach a small static holder to the row through `setTag`. It keeps the `TextView` for the name, the separator view, a `styled` flag and the two int colors last applied.

I considered restyling every row on every `getView` call. That is simpler, but it allocates three drawables and reapplies the theme config on each bind during scrolling. Since the old code avoided that cost on purpose, I keep the cheap path: both colors are resolved on every call (two lookups), and the full styling only runs when one of them differs or the row has never been styled. Another option is a public "theme changed" hook that callers would have to remember to call. The comparison approach needs nothing from callers. A caller that wants the change shown immediately only has to trigger a normal rebind of the list.

The styling code moves out of `getView` into a private `applyRowStyle` method that takes the row, its holder and the two resolved colors. It also records them on the holder. Its drawable setup matches today's: transparent and focus `ColorDrawable`s, the three focus-like states added first and `StateSet.WILD_CARD` last as the fallback. The comment about order goes with it. It still calls `ThemeHelper.applyTheme` on the name view with `setTextSizeResId(R.dimen.font_size_m)`, because that call may also carry theme-dependent text styling and should follow a theme change too. Today's code also calls `ThemeHelper.setBackground(convertView, transparentColor)` right before setting `itemBackground`. The second call replaces the first, so the final background is the same without it. I drop that redundant call instead of repeating it on every restyle.

The inflation branch now also creates the holder and tags the view with it. For safety it inflates fresh when a `convertView` arrives without a holder tag. This adapter has a single view type, so in practice every recycled view comes from here and carries the holder. The name binding uses the holder's `TextView` rather than a new `findViewById` with a cast. It binds `categoryItem.name` as before, so the rows built by the fragment show the same "all", "latest" and series-title entries. `CategoryItem`, the constructor and the `R.layout` ids stay untouched.

Here is an example. Suppose the theme's focus color is A and its separator color is S when the list is first shown, and later the focus color becomes B. Today, row 3 comes back as `convertView`, skips the null branch, and keeps its `StateListDrawable` with A for focused, pressed and selected. With the new code, `getView` resolves B and S and sees the holder's `focusBackground` is A. It rebuilds the background with B and records B. The separator is repainted with S, which is harmless. If the theme has not changed, the holder already says B and S, the condition is false, and only the text is rebound, as today.

For a brand-new row, `styled` is false, so `applyRowStyle` runs once at inflation exactly as the old branch did. The visible result for a fresh list is therefore the same background, text size and separator color as today. Comparing ints rather than drawables keeps the check cheap and exact. If `resolveColor` returns the same value, nothing is rebuilt.

The header comment, which says recycled rows keep their styling, and the inline comment, which says theme changes do not reach recycled rows, both become false. I rewrite both to describe the new rule: styling is applied at first inflation and again whenever the focus or separator color differs from what the row was last styled with.

A test should bind a row, change the resolved focus color, bind the same `convertView` again, and check that the focused state of its background now draws the new color and that the separator uses the current separator color. It should also bind the same row twice with no theme change and check that the background drawable instance is unchanged, which shows no restyle happened. A third case should pass a `convertView` with a foreign tag and confirm a fresh row is inflated and styled.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a category picker list, each showing the name of one CategoryItem. Each row
  * has a transparent background that switches to the theme's focus color when the row is focused,
- * pressed or selected. Theme styling is applied only when a row view is first inflated, and
- * recycled rows keep it. The name text is rebound on every getView call.
+ * pressed or selected. Theme styling is applied when a row view is first inflated and again
+ * whenever the theme's focus or separator color has changed since the row was last styled, so
+ * recycled rows follow theme changes. The name text is rebound on every getView call.
  */
 package tv.fenlebex.mycontent.adapter;
 
@@ -35,42 +36,74 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Only new views are styled here. A recycled convertView already carries its background,
-        // separator color and text size from its first inflation.
-        if (convertView == null) {
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
             convertView = inflater.inflate(R.layout.my_content_series_picker_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-            ColorDrawable transparentColor = new ColorDrawable();
-            transparentColor.setColor(Color.TRANSPARENT);
-
-            ColorDrawable focusColor = new ColorDrawable();
-            // The color is resolved once per new row, so a theme change made after inflation does
-            // not reach rows that are recycled.
-            focusColor.setColor(ThemeHelper.resolveColor("color-focus-background"));
-
-            StateListDrawable itemBackground = new StateListDrawable();
-            // StateListDrawable checks states in the order they were added and uses the first
-            // match. The three focus-like states therefore come first, and the WILD_CARD entry,
-            // which matches any state, must stay last as the fallback.
-            itemBackground.addState(new int[]{android.R.attr.state_focused}, focusColor);
-            itemBackground.addState(new int[]{android.R.attr.state_pressed}, focusColor);
-            itemBackground.addState(new int[]{android.R.attr.state_selected}, focusColor);
-            itemBackground.addState(StateSet.WILD_CARD, transparentColor);
-            ThemeHelper.setBackground(convertView, transparentColor);
-
-            ThemeHelper.applyTheme(convertView.findViewById(R.id.category_name), ThemeConfig.create()
-                    .setTextSizeResId(R.dimen.font_size_m));
-            ThemeHelper.setBackground(convertView, itemBackground);
-
-            // set seperator color
-            convertView.findViewById(R.id.bottom_seperator).setBackgroundColor(ThemeHelper.resolveColor("color-separator"));
+        // The theme colors are resolved on every call. A row, new or recycled, is restyled only
+        // when they differ from the colors it was last styled with, so a theme change made after
+        // inflation reaches recycled rows as soon as they are bound again.
+        int focusBackground = ThemeHelper.resolveColor("color-focus-background");
+        int separatorColor = ThemeHelper.resolveColor("color-separator");
+        if (!holder.styled || holder.focusBackground != focusBackground
+                || holder.separatorColor != separatorColor) {
+            applyRowStyle(convertView, holder, focusBackground, separatorColor);
         }
 
         // set the data
         CategoryItem categoryItem = getItem(position);
-        ((TextView) convertView.findViewById(R.id.category_name)).setText(categoryItem.name);
+        holder.name.setText(categoryItem.name);
 
         return convertView;
+    }
+
+    private void applyRowStyle(View row, RowHolder holder, int focusBackground, int separatorColor) {
+        ColorDrawable transparentColor = new ColorDrawable();
+        transparentColor.setColor(Color.TRANSPARENT);
+
+        ColorDrawable focusColor = new ColorDrawable();
+        focusColor.setColor(focusBackground);
+
+        StateListDrawable itemBackground = new StateListDrawable();
+        // StateListDrawable checks states in the order they were added and uses the first
+        // match. The three focus-like states therefore come first, and the WILD_CARD entry,
+        // which matches any state, must stay last as the fallback.
+        itemBackground.addState(new int[]{android.R.attr.state_focused}, focusColor);
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, focusColor);
+        itemBackground.addState(new int[]{android.R.attr.state_selected}, focusColor);
+        itemBackground.addState(StateSet.WILD_CARD, transparentColor);
+
+        ThemeHelper.applyTheme(holder.name, ThemeConfig.create()
+                .setTextSizeResId(R.dimen.font_size_m));
+        ThemeHelper.setBackground(row, itemBackground);
+
+        // set seperator color
+        holder.separator.setBackgroundColor(separatorColor);
+
+        holder.styled = true;
+        holder.focusBackground = focusBackground;
+        holder.separatorColor = separatorColor;
+    }
+
+    /**
+     * Row views and the theme colors the row was last styled with.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final View separator;
+        boolean styled;
+        int focusBackground;
+        int separatorColor;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.category_name);
+            separator = row.findViewById(R.id.bottom_seperator);
+        }
     }
 
     /**
